Rows in the message comment list can show details that belong to a different comment. Rows are recycled, and several parts of a row are only written when the data is present. A comment with no time keeps the previous row's time. A comment or source post with no author keeps the previous row's name and avatar, and tapping them still opens that other person's profile. A missing image list leaves the old thumbnails showing. Every row should show only its own comment and post, and clear whatever it lacks. The binding code is also heavily duplicated, which makes gaps like these easy to miss.

getView recycles rows through a ViewHolder kept in the view's tag. That part is sound. The binding that follows is uneven. Some fields are reset on every pass. like_txt is always set to GONE, and feed_txt is hidden when the post text is empty or null, with a comment explaining that this stops stale text on recycled rows. Other fields are only touched when their data is present, and those are the ones that leak state from one comment into another.

The comment time is the simplest case. When model.feedItem.publishTime is null, comment_time is never written. A recycled row then keeps whatever time the previous comment showed. The commenter block works the same way. Inside if (commentUser != null) it sets the name, loads the avatar or puts in the default drawable, and attaches two click listeners that call toUserInfo(commentUser). When the creator is null, none of that runs, so the old name, the old avatar and the old listeners all stay. The last of these is the worst. Tapping the avatar or the name opens the profile of someone who has nothing to do with the comment on screen.

The source post's author block, guarded by if (feedUser != null), has the same shape and the same flaw for login_user_name and login_user_img. The thumbnail ladder hides the unused slots correctly when the list has zero to three entries. When feedItem.imageUrls is null, though, it skips everything, and all four slots keep the previous row's visibility and pictures. The existing comment even says so: a null image list leaves all four slots as they were.

addDataToFooter only lets in comments whose sourceFeed is non-null and has at least one image. So the null image list and the null source post probably cannot reach getView through that path today. I do not want to build on that, though. The binding should be right on its own terms, and the ladder's null case is cheap to fold into the same rule as the others. I leave the if (feedItem != null) guard and the feed_layout listener alone. That case is already filtered out, and changing what a row with no source post looks like is not what this is about.

The duplication is the other half of the problem. The avatar-and-name code appears twice, almost line for line. Each copy has its own pair of anonymous listeners and its own copy of the icon URL check: non-null, not empty, longer than 3 characters. The thumbnail code is a nested ladder of four levels that repeats setVisibility calls in every else branch. The reset logic would have to be added twice to the user blocks and threaded through every branch of the ladder. That is exactly how a gap like the current one arises, so I fold the copies into shared helpers and put the reset in one place.

For users I write a private bindUser that takes the CommUser, the avatar view and the name view. For a non-null user it does exactly what both blocks do today. It sets the name and applies the same URL test, loading the icon through imageLoader with the shared options and animateFirstListener. Otherwise it sets the default avatar drawable. It attaches one listener object to both the avatar and the name, which calls toUserInfo(user). Sharing one listener instead of creating two identical anonymous classes changes nothing for the user: both views still open the same profile. For a null user it clears the name with an empty string, shows the default avatar, and sets both click listeners to null. On Android a null listener leaves the view clickable but does nothing, which is what I want. No stale navigation, and no crash from the null check that toUserInfo already has.

There is one subtlety with the avatar. imageLoader.displayImage runs asynchronously. If a recycled row had a load in flight for the previous user's icon and I only call setImageDrawable with the default, the late result could still land on the view and overwrite the default. Universal Image Loader, which the file already uses, has cancelDisplayTask for exactly this. So on the default-avatar path I cancel any pending task on that view before setting the drawable. I apply this to both the null-user path and the short-URL path, because both show the default. The thumbnail slots do not need this. A hidden slot can receive a late bitmap without anyone seeing it, and a visible slot among the first three always gets a fresh displayImage, which replaces the earlier task for that view.

For thumbnails I give the ViewHolder an array of the four slot views, built once right after the individual findViewById lookups. The individual img_1 to img_4 fields stay, since nothing requires removing them. A helper bindThumbnails then walks the slots with an index. A slot at or beyond the image count is set to GONE. A slot inside the count is made VISIBLE, and it loads imgs.get(i).middleImageUrl only when the index is below three. That keeps today's rule exactly: three thumbnails are loaded, and the fourth slot is only made visible when there are 4 or more images, without loading anything into it. I do not know what that fourth slot's layout shows on its own. It is probably a "more" marker, so I leave that untouched. A null list is treated as length zero, so all four slots are hidden. I name the count of loaded thumbnails as a private constant instead of scattering a bare 3 through the loop.

I considered just adding else branches to the existing blocks and keeping the ladder. That would be a smaller change, but it leaves two copies of the user logic that must be kept in step by hand, plus a ladder where each new rule has to be written in four places. The task is really about a single rule: every row writes every field. That rule is much easier to read and check when each kind of field is bound in one place.

Here is an example of the current behaviour with the user and time fields. A row first shows a comment by a user with a valid icon URL and a publishTime that TimeUtils turns into some relative time. That row is then recycled for a comment whose feedItem has a null creator and a null publishTime. Today comment_time still shows the first comment's time, commenter_name shows the first user's name, the avatar shows their icon, and tapping either view calls toUserInfo with the first user. With the new lines, comment_time shows an empty string, the name is empty, the avatar is the default drawable with any pending load cancelled, and tapping does nothing.

A thumbnail example follows. A row that showed a post with five images has slots one to three loaded and slot four visible. Recycled for a post with two images, both today's ladder and the new loop load slots one and two and hide slots three and four, so nothing changes there. Recycled for a post whose imageUrls is null, today's code leaves all four slots visible with the old pictures, while the new loop hides all four. For five images the new loop loads indexes 0, 1 and 2 and makes index 3 visible without loading, the same as the ladder.

Nothing outside getView, the holder, the two new helpers and their constant changes. addDataToFooter keeps its filter and its append order. clear, getCount, getItem and toUserInfo stay as they are. MsgCommentFragment constructs the adapter with an activity and an image loader, checks getCount, calls clear and calls addDataToFooter. All of that still compiles and behaves the same. The feed time line, which passes feedItem.publishTime to TimeUtils.showTime without a check, stays as it is, since I have no reason to think its null handling is wrong.

I also update the comments that describe the old behaviour. The comment on the thumbnail block says a null list leaves the slots as they were, and that stops being true, so the new comment says all four are hidden. The note about the icon URL rule and the shared profile target moves into bindUser, where the logic now lives.

A test should pin down the recycled cases. Bind a row with a full comment, then rebind the same convertView with a comment that has a null creator and a null time, and assert that the name and time are empty and that a click starts no activity. Rebind with a source post whose image list is null and assert that all four slots are GONE. Assert that image counts of 1, 3 and 5 give one, three and four visible slots, with exactly one, three and three displayImage calls.

@@ -52,6 +52,11 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * How many of the source feed's thumbnails are actually loaded. A fourth slot may still be
+	 * made visible when there are more images.
+	 */
+	private static final int LOADED_THUMBNAILS = 3;
 	/**
 	 * The caller supplies the image loader. The display options use grey placeholders for loading,
 	 * empty URIs and failures, and cache images on disk only.
@@ -167,6 +172,9 @@
 					.findViewById(R.id.img_4);
 			mViewHolder.feed_layout = (RelativeLayout) convertView
 					.findViewById(R.id.feed_layout);
+			mViewHolder.img_slots = new MsgHanFanErImgAdapter[] {
+					mViewHolder.img_1, mViewHolder.img_2, mViewHolder.img_3,
+					mViewHolder.img_4 };
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -177,38 +185,18 @@
 		if (model != null) {
 			mViewHolder.comment_txt.setText(model.text);
 			String commentCreateTime = model.feedItem.publishTime;
+			// A missing time clears the view, so a recycled row does not keep an earlier
+			// comment's time.
 			if (commentCreateTime != null) {
 				String time = TimeUtils.showTime(commentCreateTime);
 				mViewHolder.comment_time.setText(time);
-			}
-			final CommUser commentUser = model.feedItem.creator;
-			if (commentUser != null) {
-				mViewHolder.commenter_name.setText(commentUser.name);
-				// An icon URL is used only when it is non-null, non-empty and longer than 3
-				// characters; otherwise the default avatar is shown.
-				if(commentUser.iconUrl != null && !"".equals(commentUser.iconUrl) && commentUser.iconUrl.length() > 3){
-					imageLoader.displayImage(commentUser.iconUrl,
-							mViewHolder.commenter_img, options, animateFirstListener);
-				}else{
-					mViewHolder.commenter_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bi_android_hanfan_details_page_default_avatar));
-				}
-				// The avatar and the name both open the same profile through toUserInfo.
-				mViewHolder.commenter_img
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								toUserInfo(commentUser);
-							}
-						});
-				mViewHolder.commenter_name.setOnClickListener( new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						toUserInfo(commentUser);
-					}
-				});
-			}
+			} else {
+				mViewHolder.comment_time.setText("");
+			}
+			// A missing commenter resets the avatar and name instead of leaving the previous
+			// row's user on screen.
+			bindUser(model.feedItem.creator, mViewHolder.commenter_img,
+					mViewHolder.commenter_name);
 			final FeedItem feedItem = model.feedItem.sourceFeed;
 			if (feedItem != null) {
 				String feedTxt = feedItem.text;
@@ -221,75 +209,14 @@
 					mViewHolder.feed_txt.setVisibility(View.GONE);
 				}
 				mViewHolder.create_time.setText(TimeUtils.showTime(feedItem.publishTime));
-				final CommUser feedUser = feedItem.creator;
-				if (feedUser != null) {
-					String tempName = feedUser.name;
-					mViewHolder.login_user_name.setText(tempName);
-					if(feedUser.iconUrl != null && !"".equals(feedUser.iconUrl) && feedUser.iconUrl.length() > 3){
-						imageLoader.displayImage(feedUser.iconUrl,
-								mViewHolder.login_user_img, options, animateFirstListener);
-						
-					}else{
-						mViewHolder.login_user_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bi_android_hanfan_details_page_default_avatar));
-					}
-					mViewHolder.login_user_name.setOnClickListener( new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							toUserInfo(feedUser);
-						}
-					});
-					mViewHolder.login_user_img
-							.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									toUserInfo(feedUser);
-								}
-							});
-				}
+				// A missing feed author resets the avatar and name the same way as a missing
+				// commenter.
+				bindUser(feedItem.creator, mViewHolder.login_user_img,
+						mViewHolder.login_user_name);
 				// Up to three thumbnails are loaded, and a fourth slot is only made visible when
 				// there are 4 or more images. For example, with 2 images, slots 1 and 2 show
-				// pictures and slots 3 and 4 are hidden. A null image list leaves all four slots
-				// as they were.
-				List<ImageItem> imgs = feedItem.imageUrls;
-				if (imgs != null) {
-					int length = imgs.size();
-					if (length > 0) {
-						mViewHolder.img_1.setVisibility(View.VISIBLE);
-						imageLoader.displayImage(
-								imgs.get(0).middleImageUrl,
-								mViewHolder.img_1, options, animateFirstListener);
-						if (length > 1) {
-							mViewHolder.img_2.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(
-									imgs.get(1).middleImageUrl,
-									mViewHolder.img_2, options, animateFirstListener);
-							if (length > 2) {
-								mViewHolder.img_3.setVisibility(View.VISIBLE);
-								imageLoader.displayImage(imgs.get(2).middleImageUrl,
-										mViewHolder.img_3, options, animateFirstListener);
-								if (length > 3) {
-									mViewHolder.img_4.setVisibility(View.VISIBLE);
-								}else{
-									mViewHolder.img_4.setVisibility(View.GONE);
-								}
-							}else{
-								mViewHolder.img_3.setVisibility(View.GONE);
-								mViewHolder.img_4.setVisibility(View.GONE);
-							}
-						}else{
-							mViewHolder.img_2.setVisibility(View.GONE);
-							mViewHolder.img_3.setVisibility(View.GONE);
-							mViewHolder.img_4.setVisibility(View.GONE);
-						}
-					}else{
-						mViewHolder.img_1.setVisibility(View.GONE);
-						mViewHolder.img_2.setVisibility(View.GONE);
-						mViewHolder.img_3.setVisibility(View.GONE);
-						mViewHolder.img_4.setVisibility(View.GONE);
-					}
-				}
+				// pictures and slots 3 and 4 are hidden. A null image list hides all four slots.
+				bindThumbnails(mViewHolder, feedItem.imageUrls);
 				// Opens the feed screen for this source post, passing false as its flag.
 				mViewHolder.feed_layout
 						.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +230,64 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one avatar and name pair from a user. An icon URL is used only when it is non-null,
+	 * non-empty and longer than 3 characters; otherwise the default avatar is shown. The avatar
+	 * and the name both open the same profile through toUserInfo. A null user clears the name,
+	 * shows the default avatar and drops both click listeners, so a recycled row neither shows
+	 * nor opens the previous row's user.
+	 */
+	private void bindUser(final CommUser user, MetaoRoundImageView avatar,
+			TextView name) {
+		if (user == null) {
+			name.setText("");
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bi_android_hanfan_details_page_default_avatar));
+			avatar.setOnClickListener(null);
+			name.setOnClickListener(null);
+			return;
+		}
+		name.setText(user.name);
+		if(user.iconUrl != null && !"".equals(user.iconUrl) && user.iconUrl.length() > 3){
+			imageLoader.displayImage(user.iconUrl, avatar, options,
+					animateFirstListener);
+		}else{
+			// A load still pending for an earlier user must not replace the default avatar.
+			imageLoader.cancelDisplayTask(avatar);
+			avatar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bi_android_hanfan_details_page_default_avatar));
+		}
+		View.OnClickListener listener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toUserInfo(user);
+			}
+		};
+		avatar.setOnClickListener(listener);
+		name.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows the source feed's thumbnails. Slots below LOADED_THUMBNAILS load the matching image,
+	 * and a later slot is only made visible when there are enough images, without loading one.
+	 * Slots beyond the image count are hidden, and a null list hides every slot.
+	 */
+	private void bindThumbnails(ViewHolder holder, List<ImageItem> imgs) {
+		int length = imgs != null ? imgs.size() : 0;
+		for (int i = 0; i < holder.img_slots.length; i++) {
+			MsgHanFanErImgAdapter slot = holder.img_slots[i];
+			if (i >= length) {
+				slot.setVisibility(View.GONE);
+				continue;
+			}
+			slot.setVisibility(View.VISIBLE);
+			if (i < LOADED_THUMBNAILS) {
+				imageLoader.displayImage(imgs.get(i).middleImageUrl, slot,
+						options, animateFirstListener);
+			}
+		}
 	}
 
 	/**
@@ -366,6 +351,10 @@
 		MsgHanFanErImgAdapter img_2;
 		MsgHanFanErImgAdapter img_3;
 		MsgHanFanErImgAdapter img_4;
+		/**
+		 * img_1 to img_4 in display order.
+		 */
+		MsgHanFanErImgAdapter[] img_slots;
 		RelativeLayout feed_layout;
 	}
 }
